Sending a tip has two weak spots. Nothing stops a second submission while the first is still on its way, so a quick double tap on send, or a tap while the progress indicator is up, posts the same tip twice. When the connection fails, the error dialog offers only exit or edit info, so the user has to go back to the form and press send again. Only one tip should be in flight at a time. Extra send presses during that time should do nothing, and the connection error dialog should offer to send the same form again directly.

Every successful press of send runs the same path. sendTip checks isValid, then privacyOk, shows the host's progress through onActivity, asks the subclass for a fresh call with buildCall and enqueues it. When the answer comes back, onResponse hides the progress and routes by status to the listener. A transport failure goes to onFailure, which calls listener.onFailure. Nothing records that a call is already travelling. sendTip is public and final, and the activity calls currentFragment.sendTip() directly, so every tap that reaches it builds and enqueues another request.

Take a user who taps send twice in quick succession on a valid form with consent given. Today both taps pass isValid and privacyOk. buildCall runs twice and two requests go out. If both come back with 200, onSuccess runs twice: sendAdditionalFiles is called with two different ids, incrementAndClear runs twice and two success dialogs stack on top of each other. The server ends up with a duplicate tip. The progress indicator gives no protection, because sendTip never looks at it.

The failure path has a smaller gap. onFailure hides the progress, then shows the connection error dialog with an exit button that finishes the activity with RESULT_CANCELED and an edit info button that only focuses the first field. A connection error usually has nothing to do with the form's contents, but the only way to try again is to close the dialog and press send once more. A retry from the dialog itself is the obvious action for this case.

I want one private field that holds the call currently on its way, and a check at the very top of sendTip that returns at once while it is set. The check comes before isValid and privacyOk on purpose. A tap during sending should not refresh field errors or pop up the consent dialog, because it means nothing at that moment. The field is set right after buildCall returns and before enqueue. If a subclass's buildCall throws, nothing is left marked as pending and the form does not lock up.

Both Retrofit callbacks clear the field as their first step, before they touch the progress or the listener. The order matters. The success dialog's add next button leads back to the form and the failure dialog's new retry button calls sendTip, so by the time any dialog is on screen the fragment must already count as idle. If the field were cleared after the listener ran, the result would look the same here, because dialogs show asynchronously. Still, clearing first states the rule plainly and does not depend on that timing.

I considered disabling the send button in the host instead. The button belongs to TipFormActivity, which keeps an array of BaseTipFragment and forwards to whichever one is current, so the guard would have to be rebuilt there for every fragment switch. The fragment is the place that knows when its own call starts and ends. I also add a small public isSending accessor so the host can grey out its button later if it wants, but the guard in sendTip does not depend on the host using it.

I also considered cancelling the in-flight call when the fragment goes away. The documentation of incrementAndClear says deliberately that it runs after a 200 response even when the screen has already gone. Cancelling would throw away the answer to a tip the server may already have stored, so I leave that behaviour as it is. The fragment instance keeps its pending field for as long as it lives. If the view is recreated while the instance survives, the guard still holds.

For the retry, the failure dialog gets a neutral button whose click handler simply calls sendTip again. I chose a full sendTip rather than re-enqueueing a clone of the old call. The user may have changed a field, or the consent checkbox, while the dialog was up. Running the full path revalidates the form, rechecks consent, shows the progress again and asks buildCall for a fresh call, which its contract already requires, since a Retrofit call can be executed only once. The exit and edit info buttons stay as they are.

There is probably no string resource for a retry label yet, and this change stays within this class. So I use a hard-coded Czech label held in a private constant, the same way isPhoneValid already hard-codes its "Zadejte 9 čísel" message. Moving it into resources later changes only that one constant.

Walking through the example again with the new lines: the first tap passes the guard, passes both gates, shows progress, builds the call and stores it in the pending field. The second tap finds the field set and returns at once, so there is no second buildCall, no second request and no second dialog. When the 200 answer arrives, onResponse clears the field, hides the progress and calls onSuccess exactly once.

For a dropped connection: today the user sees the dialog with exit and edit info, taps edit info, and has to find and press send again. With the new lines, onFailure in the callback clears the field, the listener hides the progress and shows the same dialog, now with a third button. Tapping it runs sendTip: the guard passes because the field was cleared, the fields are revalidated, progress shows and a new call goes out.

A few edge cases need care. Some 200 answers have a null body; the guard does not care about that, since it is cleared regardless of status, and 401 and error responses clear it the same way. A retry whose validation now fails returns silently with the fields marked, exactly like a normal send, and leaves nothing pending. If privacyOk fails during a retry, the consent dialog appears as usual and nothing is pending either. A configuration change that recreates the fragment gives the new instance an empty field. The old request keeps reporting to the old instance, whose getActivity checks already suppress dialogs. I keep that behaviour.

Some comments have to follow the code. The buildCall documentation now says it runs only when no tip is pending, and also for a retry. The default adapter's description mentions the resend offer. The listener interface's description notes that the pending state is cleared before any of its methods runs. The progress comment in sendTip remains accurate, because the progress is still hidden in onResponse for every status and by the listener on failure.

A test should pin down three things. Calling sendTip twice before the callback fires must call buildCall once and enqueue once. After onResponse or onFailure fires, a further sendTip must build a new call. Pressing the retry button after a failure must call buildCall again and re-run isValid. A fourth check is worth having: a buildCall that throws must leave isSending false.

@@ -69,6 +69,12 @@
     protected static int CAMERA_PERMISSION_REQUEST_ID = 1;
     protected static final int CAMERA_SNAP_REQUEST = 88;
     protected static final int ESTATE_TYPE_REQUEST = 18;
+
+    /**
+     * Label of the connection error dialog's button that sends the form again; hard-coded like the
+     * phone message in isPhoneValid.
+     */
+    private static final String RETRY_LABEL = "Zkusit znovu";
     /**
      * Receives the outcome of sendTip; this class has no setter for it, so the dialog-showing
      * adapter below is what runs.
@@ -76,6 +82,14 @@
     private OnTipPostedListener listener = new OnTipPostedAdapter();
 
     /**
+     * The tip submission currently on its way to the server, or null when none is. sendTip sets it
+     * right after buildCall and both Retrofit callbacks clear it before the listener runs, so a
+     * second press of send while a tip is travelling is ignored instead of posting the tip twice.
+     */
+    @Nullable
+    private Call<PhoningResponseDTO> pendingCall;
+
+    /**
      * Layout resource inflated by onCreateView.
      */
     @IntRange
@@ -108,8 +122,9 @@
     protected abstract void incrementAndClear();
 
     /**
-     * Called on every sendTip and the result is enqueued; a Retrofit call can be executed only
-     * once, so each invocation must return a new call.
+     * Called on every sendTip that gets past isValid and privacyOk while no tip is pending,
+     * including a resend chosen from the connection error dialog, and the result is enqueued; a
+     * Retrofit call can be executed only once, so each invocation must return a new call.
      */
     protected abstract Call<PhoningResponseDTO> buildCall();
 
@@ -218,7 +233,8 @@
 
     /**
      * Default listener. Exit finishes the activity with RESULT_OK only after success, and with
-     * RESULT_CANCELED otherwise. An answer that arrives after the screen has gone shows no dialog.
+     * RESULT_CANCELED otherwise. A connection failure also offers to send the form again. An answer
+     * that arrives after the screen has gone shows no dialog.
      */
     private class OnTipPostedAdapter implements OnTipPostedListener {
         @Override
@@ -298,6 +314,9 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
             builder.setTitle(getString(R.string.error_appeared));
             builder.setMessage(getString(R.string.unexpected_connection_error_appeared));
+            // Resending runs the whole sendTip again, so the form is revalidated and a fresh call is
+            // built from what the fields hold now; the failed call is no longer pending by now.
+            builder.setNeutralButton(RETRY_LABEL, (dialogInterface, i) -> sendTip());
             builder.setNegativeButton(R.string.exit, (dialogInterface, i) -> {
                 getActivity().setResult(Activity.RESULT_CANCELED);
                 getActivity().finish();
@@ -315,7 +334,21 @@
         }
     }
 
+    /**
+     * Whether a tip sent by sendTip is still waiting for its answer; while it is, further sendTip
+     * calls do nothing, so a host can use this to disable its send button.
+     */
+    public final boolean isSending() {
+        return pendingCall != null;
+    }
+
     public final void sendTip() {
+        // A tip still on its way is not sent again, and a press meanwhile neither revalidates the
+        // fields nor asks for consent; the callbacks below clear pendingCall.
+        if (pendingCall != null) {
+            return;
+        }
+
         // A failed validation returns silently; isValid is expected to have marked the fields.
         if (!isValid()) {
             return;
@@ -334,9 +367,14 @@
         // listener.
         onActivity(tipFormActivity -> tipFormActivity.showProgress(true));
         Call<PhoningResponseDTO> call = buildCall();
+        // Marked only once buildCall has returned, so a call that could not be built leaves nothing
+        // pending.
+        pendingCall = call;
         call.enqueue(new Callback<PhoningResponseDTO>() {
             @Override
             public void onResponse(@NonNull Call<PhoningResponseDTO> call, @NonNull final Response<PhoningResponseDTO> response) {
+                // Cleared first, so add next and edit info from any dialog can send again.
+                pendingCall = null;
                 onActivity(tipFormActivity -> tipFormActivity.showProgress(false));
                 // Exactly 200 counts as success; 401 goes to onUnauthorized and any other status,
                 // e.g. 201 or 500, to onError.
@@ -351,6 +389,8 @@
 
             @Override
             public void onFailure(@NonNull Call<PhoningResponseDTO> call, @NonNull Throwable t) {
+                // Cleared before the listener, so its resend button finds nothing pending.
+                pendingCall = null;
                 listener.onFailure();
             }
         });
@@ -377,7 +417,8 @@
 
     /**
      * Outcomes of sendTip: onSuccess for status 200, onUnauthorized for 401, onError for any other
-     * HTTP status and onFailure when no response arrived.
+     * HTTP status and onFailure when no response arrived. The tip no longer counts as pending when
+     * any of them runs, so each may call sendTip again.
      */
     protected interface OnTipPostedListener {
         void onSuccess(Response<PhoningResponseDTO> body);
